Reporting an attribution together with the advertising id always pushes the same event to AppsFlyer and Adjust whenever those integrations are enabled. Callers cannot record that event only in our own analytics. This matters, for example, when the attribution came from one of those partners and should not be echoed back to them. Callers need a way to opt out of the partner copies per call. Existing calls must keep today's behaviour.

Today `trackWithAdId` fetches the ad id through `DeviceIdHelper.getIdAsync` and hands it to `trackAdEvent`. That method does two separate jobs. It builds and sends the internal `AnalyticsEvent` with the attribution, the ad id and a duration clamped to at most 3600000 ms. Then, gated by `InfoSourceI.isAppsFlyerEnabled()` and `InfoSourceI.isAdjustEnabled()`, and for Adjust also by a non-empty `getSecondaryToken()`, it sends the same data as an AppsFlyer event and as an Adjust event. Nothing the caller passes has any say over that second part. The program reaches this path with attribution strings that come from the Adjust tracker, so a caller that wants the record only on our side has no way to get it.

I want a per-call choice. I plan a three-argument `trackWithAdId(Context, String, boolean)` where the flag says whether partners are notified. The existing two-argument signature stays and delegates with `true`, so current calls compile and behave exactly as before. The flag travels through the lambda into `trackAdEvent`. I considered a global switch in `InfoSourceI` instead, but that would affect every caller, and the decision belongs to whoever knows where the attribution came from. I also considered a separate internal-only method that copies the first half of `trackAdEvent`. That would duplicate the duration and event-building code, so threading one boolean through is smaller and keeps one source of truth.

To keep the two jobs apart, I move the partner block into its own private method, `forwardToPartners(ctx, attribution, thirdPartyAdId)`. `trackAdEvent` calls it only when the flag is set. There is a side benefit. The Adjust branch has an early `return` when `getSecondaryToken()` is empty. Today that `return` exits `trackAdEvent` itself, which only works because it is the last thing in the method. Inside its own method it exits only the partner forwarding. Behaviour is the same for now, but adding code after the partner block later becomes safe. The internal event is still sent first and unconditionally, so the order of calls for the default path does not change.

Take `trackWithAdId(ctx, "campaign")` with both integrations enabled and a non-empty Adjust token. Under the present lines it sends the internal event, then an AppsFlyer event with two values, then an Adjust event with two callback parameters. Under the new lines the same call gives exactly the same three sends. `trackWithAdId(ctx, "campaign", false)` sends only the internal event, with the same attribution, ad id and clamped duration, and neither SDK is touched. If Adjust is enabled but the token is empty, the true path sends the internal and AppsFlyer events and skips Adjust, as it does today.

A test should check three things. First, the two-argument call still reaches both `AppsFlyerLib.logEvent` and `Adjust.trackEvent` when both are enabled. Second, passing `false` reaches neither while the internal event is still sent. Third, an empty Adjust token suppresses only the Adjust event. No caller, stored format or event key changes.

@@ -19,9 +19,13 @@
     }
 
     public static void trackWithAdId(Context ctx, String attribution) {
+        trackWithAdId(ctx, attribution, true);
+    }
+
+    public static void trackWithAdId(Context ctx, String attribution, boolean notifyPartners) {
         DeviceIdHelper.getIdAsync(
                 ctx,
-                adId -> trackAdEvent(attribution, ctx, adId)
+                adId -> trackAdEvent(attribution, ctx, adId, notifyPartners)
         );
     }
 
@@ -31,7 +35,7 @@
         logEvent.send();
     }
 
-    private static void trackAdEvent(String attribution, Context ctx, String thirdPartyAdId) {
+    private static void trackAdEvent(String attribution, Context ctx, String thirdPartyAdId, boolean notifyPartners) {
         long duration = System.currentTimeMillis() - InfoSourceI.getInstance().getTimestamp();
         duration = Math.min(Math.abs(duration), 3600000L);
 
@@ -41,6 +45,12 @@
         logEvent.put(StringResolver.decode(""), duration);
         logEvent.send();
 
+        if (notifyPartners) {
+            forwardToPartners(ctx, attribution, thirdPartyAdId);
+        }
+    }
+
+    private static void forwardToPartners(Context ctx, String attribution, String thirdPartyAdId) {
         if (InfoSourceI.isAppsFlyerEnabled()) {
             Map<String, Object> eventValues = new HashMap<>();
             eventValues.put(StringResolver.decode(""), attribution);
